When a pool's fight list is longer than one screen, scrolling it looks broken. Each row's slide-in delay grows with its position in the whole list, so a row far down the list waits for seconds after it has scrolled into view. Row 40, for example, waits just over four seconds. The staggered entrance should apply only to the rows on the first screen after the list is loaded or refilled. Rows the user scrolls into view should slide in straight away. A refill, which returns the list to the top, should stagger its first screen again.

The adapter's getView ends by loading the up_from_bottom animation. It sets a duration of 200 ms and a start offset of (position + 1) * 100, then starts the animation on the row. The comment above that block says this plainly: position 0 waits 100 ms, position 4 waits 500 ms, and the animation restarts whenever a row is bound again, including recycled rows during scrolling. The comment does not mention that the position is absolute within the adapter, not relative to anything on screen.

For the first screen, where positions run from 0 up to however many rows fit, the result is a cascade. Each row follows the previous one by 100 ms. After that the formula is wrong. A ListView binds a row only when that row is about to become visible at the edge of the list. When the user scrolls down to position 30, getView is called for position 30 at the moment it appears. The offset is 31 * 100 = 3100 ms, so the row only starts its 200 ms slide 3.1 seconds after it reached the screen. At position 40 the wait is 4100 ms. A fast fling past twenty rows would leave every newly revealed row waiting two to four seconds. Scrolling back up has the same problem, because those rows are rebound and get their position-based offsets again. The stagger is only meaningful while the rows of one screen are bound in a single layout pass. Once rows arrive one at a time from the user's scrolling, an offset by position is just a delay.

So I need to know whether the user has scrolled the list since it was last loaded. The list is created in createListView. The adapter can register itself as the list's AbsListView.OnScrollListener, and AbsListView is already imported. onScrollStateChanged reports a move out of SCROLL_STATE_IDLE when a touch drag or a fling begins, and that happens before any row is bound for the new scroll position. I will treat any non-idle state as "the user has scrolled" and keep a boolean on the adapter. While it is false, getView keeps today's offset of (position + 1) * 100. Once it is true, the offset is 0 and the row slides in over its 200 ms right away.

I considered other options. One is an offset relative to the first visible position, position minus getFirstVisiblePosition of the parent. It fixes the absolute growth but not the scroll case. A row appearing at the bottom edge sits at roughly the visible-row count above the first visible one, so with eight rows on screen it would still wait about 900 ms. Another is to cap the offset at some number of rows. A scrolled-in row would then always wait the cap, for example 500 ms, which still looks like lag. A third is to tell first-screen rows from scrolled ones by whether convertView is null. That fails too, because the first one or two rows revealed by a scroll are usually freshly inflated while the top row has not yet left the screen. Only the scroll state actually reflects what the user is doing.

onScroll is the other method of the listener interface and must be implemented. I will leave it empty on purpose, with a comment. AbsListView reports onScroll after ordinary layouts as well, so it cannot distinguish a user scroll from the initial fill. Setting the flag there would kill the stagger on the very first screen.

drawFightResults needs a matching change. The activity creates the drawer and calls drawFightResults, and when the container already holds the list, the second branch clears the adapter, adds the new bulletins, notifies and calls setSelectionAfterHeaderView. That returns the list to the top and binds a fresh first screen, so that screen should cascade in again even if the user had scrolled the old contents. The adapter therefore gets a small package-level method that sets the flag back to false, and the refill branch calls it before clearing. The exact order relative to clear and addAll hardly matters, because those calls only request a layout that runs later. Calling it first makes the intent obvious. setSelectionAfterHeaderView moves the list programmatically without passing through a touch or fling state, so it will not set the flag again.

The first branch needs nothing extra. A new ListView gets a new adapter whose flag starts false. After an activity is recreated, the drawer builds a new list and the stagger works on the first screen as before.

Inside getView the rewrite stays small. The literal 200 and 100 become two constants on the adapter, one for the slide duration and one for the per-row stagger step, so the comment and the code name the same quantities. The local animDuration goes away. The start offset is computed into a local: 0 by default, and (position + 1) times the stagger step when the flag is still false. Static final constants of primitive type with constant initialisers are allowed in a non-static inner class, so the adapter can hold them directly. startAnimation already replaces whatever animation a recycled row still has attached, so the restart-on-rebind behaviour stays, only without the position-based wait once scrolling has started.

Here are the numbers under the old and new code. After a load, before any touch, position 0 gets an offset of 100 ms and position 4 gets 500 ms in both versions, so the entrance of the first screen is unchanged. After the user drags the list and position 30 comes into view, the old code starts its slide 3100 ms later and the new code starts it at once, finishing 200 ms later. If the activity then refills the list, the flag is cleared, the list returns to the top, and positions 0 to 4 again wait 100 to 500 ms.

There are a few edge cases. If the list is shorter than its container it can never scroll, the flag stays false, and behaviour matches today exactly. If the user touches the list while the first screen is still cascading, the animations already started keep their offsets and finish as planned. Only rows bound after the touch start immediately, which is what should happen. If the list is measured with a bounded height, the measure pass may call getView for the first screen's rows before layout does. Those calls happen before any scrolling, get the staggered offsets, and are then replaced by the layout pass's own startAnimation, as today.

Since the list has wrap_content height, the container it sits in may be the thing that scrolls, and the ListView then never leaves its idle state. In that case no row is ever bound by the ListView's own scrolling, because all rows are laid out up front. The flag stays false and the cascade covers every laid-out row as it does now. The delay problem described above only appears where the ListView scrolls itself, and that is where the listener fires.

Several comments go stale and need mending. The file header says the list has "a staggered slide-in animation" and should say the stagger applies to the first screen after a load. The javadoc of createListView should mention that the adapter also listens to the list's scrolling. The adapter's javadoc should say why it implements the listener. The refill comment in drawFightResults should explain why the stagger is restarted. The block comment above the animation code has to describe both cases and keep its accurate examples for positions 0 and 4.

A test would use a list with more rows than fit on screen. It should check that, before any touch, the row at position 4 is given a 500 ms start offset. It should then put the list through onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, bind a far-down position, and expect an offset of 0. Finally it should call drawFightResults again and confirm that position 4 gets 500 ms once more. It should also check that onScroll alone, as fired by a layout, leaves the first-screen offsets intact.

@@ -2,7 +2,8 @@
  * Fills a container with a ListView of fight bulletins, one row per fight showing both boxers side
  * by side. drawFightResults builds the list on first use and on later calls refills the existing
  * adapter. RankingListAdapter binds each row, colouring each side by win, loss or draw and adding
- * rank text, head images, tier and weight icons, and a staggered slide-in animation.
+ * rank text, head images, tier and weight icons, and a slide-in animation that is staggered row by
+ * row only on the first screen after a load; rows brought into view by scrolling slide in at once.
  */
 package com.lanvario.boxingmanager.fightpool;
 
@@ -64,7 +65,10 @@
             RankingListAdapter adapter = (RankingListAdapter) listView
                     .getAdapter();
             // Clearing and re-adding reuses the adapter instead of building a new list; the notify
-            // call requests the redraw, and the selection call scrolls back to the top.
+            // call requests the redraw, and the selection call scrolls back to the top. The refilled
+            // list starts again from its first screen, so that screen gets the staggered slide-in
+            // again even if the user scrolled the previous contents.
+            adapter.restartStaggeredEntry();
             adapter.clear();
             adapter.addAll(bulletins);
             adapter.notifyDataSetChanged();
@@ -74,7 +78,8 @@
 
     /**
      * Builds a full-width list whose height wraps its rows, with a 2-pixel divider in a fixed
-     * colour, backed by a RankingListAdapter over the given bulletins.
+     * colour, backed by a RankingListAdapter over the given bulletins. The adapter also listens to
+     * the list's scroll state to decide which rows get a staggered entrance.
      */
     private ListView createListView(List<FightBulletin> bulletins) {
         ListView listView = new ListView(context);
@@ -86,18 +91,59 @@
         RankingListAdapter adapter = new RankingListAdapter(context,
                 R.layout.pool_boxer_fights_list_elem, R.id.line1, bulletins);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
         return listView;
     }
 
     /**
      * Binds one bulletin to a row of pool_boxer_fights_list_elem; getView never calls the
-     * superclass version and sets every view in the row itself.
+     * superclass version and sets every view in the row itself. It also listens to the list's
+     * scroll state, so that it can tell the rows of the first screen after a load from rows
+     * brought into view by the user's scrolling.
      */
-    private class RankingListAdapter extends ArrayAdapter<FightBulletin> {
+    private class RankingListAdapter extends ArrayAdapter<FightBulletin>
+            implements AbsListView.OnScrollListener {
+
+        /** Slide-in duration of one row, in milliseconds. */
+        private static final long ROW_ANIM_DURATION = 200;
+
+        /** Extra wait per row position on the first screen after a load, in milliseconds. */
+        private static final long ROW_ANIM_STAGGER = 100;
+
+        /**
+         * Becomes true once the user scrolls the list after a load. Until then every bound row
+         * belongs to the first screen and gets a start offset by position; after that rows come
+         * into view one by one at the edge of the list and must not wait for their position.
+         */
+        private boolean scrolledSinceLoad = false;
 
 		public RankingListAdapter(Context context, int resource,
 								  int textViewResourceId, List<FightBulletin> objects) {
             super(context, resource, textViewResourceId, objects);
+        }
+
+        /**
+         * Makes the next rows bound count as the first screen of a fresh load again, so they get
+         * the staggered start offsets. Used when the list is refilled and scrolled to the top.
+         */
+        void restartStaggeredEntry() {
+            scrolledSinceLoad = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Any state other than idle means the list is being moved, by a touch drag or a
+            // fling, so rows bound from now on are revealed by that movement.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                scrolledSinceLoad = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            // onScroll is also reported after plain layouts, so it says nothing about the user
+            // moving the list and is ignored.
         }
 
         @Override
@@ -281,14 +327,20 @@
                     .findViewById(R.id.pool_boxer_fights_list_elem_left_boxer_weight);
             weightView.setImageDrawable(iconDrawable);
 
-            // Each row slides in over 200 ms and starts later the further down it sits: position 0
-            // waits 100 ms and position 4 waits 500 ms. The animation restarts whenever a row is
-            // bound again, including recycled rows during scrolling.
-            long animDuration = 200;
+            // Each row slides in over 200 ms. On the first screen after a load the rows start one
+            // after another, later the further down they sit: position 0 waits 100 ms and
+            // position 4 waits 500 ms. Once the user has scrolled, a row is bound only as it comes
+            // into view at the edge of the list, so it starts at once; an offset by position would
+            // keep, say, position 40 waiting 4100 ms while already on screen. The animation
+            // restarts whenever a row is bound again, including recycled rows during scrolling.
             Animation animation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.up_from_bottom);
-            animation.setDuration(animDuration);
-            animation.setStartOffset((position + 1) * 100);
+            animation.setDuration(ROW_ANIM_DURATION);
+            long startOffset = 0;
+            if (!scrolledSinceLoad) {
+                startOffset = (position + 1) * ROW_ANIM_STAGGER;
+            }
+            animation.setStartOffset(startOffset);
             row.startAnimation(animation);
             return row;
         }
